When the server answers any of the three account requests (registration, verification code, password reset) with an empty reply, the loading indicator stays on screen. Every other outcome hides it first, so the user is left looking at a spinner behind a network error. The three calls also each repeat the same connectivity check, JSON body setup and failure and empty handling, which is how one path drifted from the others. Every outcome should hide loading before the view hears about it, and the three requests should share one request lifecycle. What each request sends and reports stays the same.

The presenter makes three requests against the AuthService model: registerAccount, sendVerifyCode and resetPassword. Each one starts the same way. It checks NetUtil.isNet(), calls showNetError() and returns when offline, and otherwise calls showLoading(). Each then hands the model an anonymous BaseSubscriber that overrides onEmpty, onFailure and onSuccess.

In onFailure and onSuccess the first statement is dismissLoading(), followed by an isViewAttached() check and a call on the view. In onEmpty, in all three subscribers, the only statement is showNetError(). Nothing there hides the loading indicator that showLoading() put up a moment earlier. The file header promises that each call "hides it again before reporting to the view", but the empty path breaks that promise three times over.

It is possible that showNetError() in BasePresenter also dismisses loading. If it did, though, onFailure and onSuccess would not need to dismiss on their own, and the offline branch calls showNetError() before any loading is shown. So it is probably just a view notification. I treat the empty path as leaving the spinner up. Calling dismissLoading() before showNetError() is harmless either way, because the other two outcomes already dismiss and then report.

The deeper cause is duplication. The three subscribers are near copies of each other, and so are the three connectivity checks and the two JSON body constructions. When the same lifecycle is written out three times, a gap in one copy is easy to miss and easy to repeat. Adding dismissLoading() to the three onEmpty bodies would fix today's symptom, but the next request added to this presenter would start from a copy again. I would rather give the presenter one place that defines how a request starts and how it ends.

For the end of a request I add a private abstract inner class, ViewSubscriber<T>, that extends BaseSubscriber<T>. It overrides onEmpty to call dismissLoading() and then showNetError(). It overrides onFailure to dismiss and then forward e, errorCode and message to getView().onError when the view is attached, exactly as all three do now. It overrides onSuccess to dismiss and, when attached, pass the view and the data to an abstract deliver method. Each request then supplies only what actually differs: registration and reset call view.showRegisterResult(data), and the code request calls view.showVerifyCode(data).

It has to be a non-static inner class because it calls dismissLoading, showNetError, isViewAttached and getView on the enclosing presenter. The anonymous subscribers already call these the same way, so access is not an issue. Being generic lets it carry String for the two JSON posts and VerifyCodeBean for the code request.

I considered redeclaring onSuccess as abstract in the inner class instead of adding deliver. I decided against it. Doing that would push the dismissLoading and isViewAttached steps back into every caller, which is exactly the repetition I want to get rid of. The deliver method also receives the view as a parameter, so a subclass cannot reach getView() without the attached check having passed first.

For the start of a request, a small private beginRequest() performs the connectivity check. When offline it calls showNetError() and returns false, and otherwise it calls showLoading() and returns true. The three methods become "if (!beginRequest()) return;". The order is the same as today: the offline branch still reports a network error without ever showing loading. resetPassword had a blank line between the check and showLoading() and the others did not. That difference disappears, and it had no meaning.

The JSON body construction moves into jsonBody(Map<String, Object>), which runs the same new Gson().toJson(params) and RequestBody.create with the same "application/json;charset=utf-8" media type. The parameter maps stay in their methods with the same keys and values, including "YOUR_APP_ID", the integer fromType of 1, and the absence of any code or password in the reset body. That means the bytes on the wire do not change. The comment about Gson writing fromType as a number stays next to the call that serialises it.

Take registerAccount("13800000000", "1234", "abc") while online. Today and afterwards the model receives a body serialised from the same five-entry HashMap, with appId "YOUR_APP_ID", username "13800000000", captcha "1234", fromType 1 and openId "abc". Because the map and the Gson call are identical, the key order Gson emits is identical too. If the server answers with a string, the view first sees loading dismissed and then showRegisterResult with that string, both now and afterwards.

Now take sendVerifyCode("13800000000", 1) and suppose the subscriber's onEmpty fires. Today the sequence the view observes is showLoading followed by showNetError, with the indicator never taken down. Under the new subscriber it is showLoading, dismissLoading, then showNetError. The same holds for an empty reply to registration or reset. That is the one behavioural difference a user would notice, and it is the point of the work.

Some things deliberately stay the same. showNetError() in onEmpty is still not gated on isViewAttached(), just as it is today. Whether BasePresenter tolerates a detached view there is its own concern, and I am not changing what the empty path reports. Failures still go to onError with the code and message untouched. Reset still reports success through showRegisterResult, because that callback belongs to LoginContract.View and other code probably relies on it.

Comments need tending. The header gets a clause saying loading is hidden whether the reply succeeds, fails or comes back empty. The note in sendVerifyCode about failures from all three calls sharing onError moves into the doc comment of ViewSubscriber, since that is now where the sharing happens. The register comment about loading being dismissed before the server's string reaches the view moves into its deliver body, where it is still accurate.

A test should use a fake LoginContract.Model that invokes each callback, with a recording view. For each of the three requests it should pin down that an empty reply yields dismissLoading before showNetError, that a failure yields dismissLoading and then onError with the same throwable, code and message, and that success routes to showRegisterResult or showVerifyCode only while the view is attached. It should also show that the offline case calls showNetError without showLoading and never touches the model, and that the serialised register and reset bodies match the current JSON.

@@ -2,8 +2,8 @@
  * Handles account registration, verification codes and password reset through the AuthService
  * model. Registration and reset post JSON bodies, while the code request passes phone and mode
  * straight to the model. Each call checks connectivity, shows loading, and hides it again before
- * reporting to the view. Registration and reset both report success through the same
- * showRegisterResult callback.
+ * reporting to the view, whether the reply succeeds, fails or comes back empty. Registration and
+ * reset both report success through the same showRegisterResult callback.
  */
 package app.presenter;
 
@@ -26,13 +26,60 @@
         return new AuthService();
     }
 
+    /**
+     * Starts a request: reports a network error and returns false when offline, otherwise shows
+     * loading and returns true.
+     */
+    private boolean beginRequest() {
+        if (!NetUtil.isNet()) {
+            showNetError();
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    private RequestBody jsonBody(Map<String, Object> params) {
+        String json = new Gson().toJson(params);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    /**
+     * Shared callback for the three requests. Loading is dismissed on every outcome, an empty
+     * reply is reported as a network error, failures from all three calls go to the same onError
+     * with the code and message, and a result is delivered only while the view is attached.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onEmpty() {
+            // An empty reply is reported to the view as a network error, after loading is hidden
+            // like on every other outcome.
+            dismissLoading();
+            showNetError();
+        }
+
+        @Override
+        public void onFailure(Throwable e, int errorCode, String message) {
+            dismissLoading();
+            if (isViewAttached())
+                getView().onError(e, errorCode, message);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            dismissLoading();
+            if (isViewAttached())
+                deliver(getView(), data);
+        }
+
+        protected abstract void deliver(LoginContract.View view, T data);
+    }
+
     @Override
     public void registerAccount(String phoneNumber, String verifyCode, String openId) {
-        if (!NetUtil.isNet()) {
-            showNetError();
+        if (!beginRequest()) {
             return;
         }
-        showLoading();
         // Unlike the password registration in LoginCodePresenter, no password is sent. The body
         // holds the app id, the phone as username, the code as captcha, fromType fixed at 1, and
         // the openId.
@@ -43,98 +90,44 @@
         params.put("fromType", 1);
         params.put("openId", openId);
         // Gson writes fromType as the number 1, not as a string.
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        model.requestRegister(body, new BaseSubscriber<String>() {
+        model.requestRegister(jsonBody(params), new ViewSubscriber<String>() {
             @Override
-            public void onEmpty() {
-                // An empty reply is reported to the view as a network error.
-                showNetError();
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorCode, String message) {
-                dismissLoading();
-                if (isViewAttached())
-                    getView().onError(e, errorCode, message);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // Loading is dismissed first, and then the server's string goes to the view.
-                dismissLoading();
-                if (isViewAttached())
-                    getView().showRegisterResult(data);
+            protected void deliver(LoginContract.View view, String data) {
+                // Loading is already dismissed, and the server's string goes to the view.
+                view.showRegisterResult(data);
             }
         });
     }
 
     @Override
     public void sendVerifyCode(String phone, int sendMode) {
-        if (!NetUtil.isNet()) {
-            showNetError();
+        if (!beginRequest()) {
             return;
         }
-        showLoading();
         // Phone and mode pass straight through, and the returned VerifyCodeBean goes to
         // showVerifyCode.
-        model.sendVerifyCode(phone, sendMode, new BaseSubscriber<VerifyCodeBean>() {
+        model.sendVerifyCode(phone, sendMode, new ViewSubscriber<VerifyCodeBean>() {
             @Override
-            public void onEmpty() {
-                showNetError();
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorCode, String message) {
-                dismissLoading();
-                // Failures from all three calls go to the same onError with the code and message.
-                if (isViewAttached())
-                    getView().onError(e, errorCode, message);
-            }
-
-            @Override
-            public void onSuccess(VerifyCodeBean data) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    getView().showVerifyCode(data);
-                }
+            protected void deliver(LoginContract.View view, VerifyCodeBean data) {
+                view.showVerifyCode(data);
             }
         });
     }
 
     @Override
     public void resetPassword(String phoneNumber, String openId) {
-        if (!NetUtil.isNet()) {
-            showNetError();
+        if (!beginRequest()) {
             return;
         }
-
-        showLoading();
         // Reset sends only the phone as username and the openId. The body contains no code and no
         // new password.
         Map<String, Object> params = new HashMap<>();
         params.put("username", phoneNumber);
         params.put("openId", openId);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        model.requestResetPassword(body, new BaseSubscriber<String>() {
+        model.requestResetPassword(jsonBody(params), new ViewSubscriber<String>() {
             @Override
-            public void onEmpty() {
-                showNetError();
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorCode, String message) {
-                dismissLoading();
-                if (isViewAttached())
-                    getView().onError(e, errorCode, message);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissLoading();
-                if (isViewAttached())
-                    getView().showRegisterResult(data);
+            protected void deliver(LoginContract.View view, String data) {
+                view.showRegisterResult(data);
             }
         });
     }
